The robot's unit tests spell out the same event plumbing over and over. Almost every scan is of the enemy "a" at distance 500, written out in full with its name and distance each time. Bullet misses are built by hand at each use, and the radar-lock checks repeat the same command lookup through raw null checks. The argument that differs (bearing, energy, velocity or time) gets lost among the ones that never change. Each test should read as the scenario it describes, with exactly the same events delivered and every existing assertion kept.

The test class drives the robot by calling scan, which clears the previous scan's set commands from the peer map, sets getTime and hands the robot a ScannedRobotEvent. Almost every call names the enemy "a" and gives distance 500. The lock helper does this twice, and every test does it at least once, though the first also varies the distance on purpose. In the fire-power, gun and dodge tests the only arguments that change from line to line are the bearing, the enemy energy, the velocity and the time. The name and the distance are noise. A reader has to scan past them to find, say, the energy drop from 98 to 94 that the dodge test is about.

Two other patterns repeat. The gun test reports a miss on the last bullet three times, each time as robot.onBulletMissed(new BulletMissedEvent(last())). The locking test checks whether the radar was turned six times, mixing assertNull and assertNotNull on peer.get("setTurnRadar"). The null checks say nothing about intent. What the test means is "this scan took the lock" or "this scan did not".

I want a small set of helpers beside scan and lock. scanA takes bearing, energy, velocity and time, and forwards to scan with "a" and 500. missed reports the last fired bullet as a miss. radarTurned answers whether the last scan sent a radar turn. scan itself stays as it is, because the locking test still needs other names and distances: the teammate at 100, b at 450 and 390, and a at 600 after b dies. The teammate scans in the dodge and wall tests also stay on scan.

I considered giving scan default arguments through an overload with the same name. The overload would differ only in arity, though, and the reader would have to count arguments to know whether the name and distance were implied. A distinct name says plainly that this is the usual opponent at the usual range. I also considered a small builder for scans. That is more machinery than four varying numbers justify, and it would move the tests further from the event constructor they exercise.

For the radar checks, the question is whether replacing assertNull and assertNotNull with assertFalse and assertTrue over radarTurned weakens anything. radarTurned returns peer.get("setTurnRadar") != null, so assertTrue(radarTurned()) passes exactly when assertNotNull(peer.get("setTurnRadar")) did, and the same holds for the negative form. The proxy stores args[0] under the method name, and for setTurnRadar that is a boxed double, never null. Presence and non-null are therefore the same here anyway. I keep the != null form so the check is literally the old one.

startRound also asserts that the radar spins at positive infinity after run. That check reads the exact value, not just its presence, so it stays on peer.get.

For missed, the helper builds the same BulletMissedEvent around last(), and last() still reads the final element of fired. Each call site keeps its position, so the order of events the robot sees is unchanged. In the gun test that order matters. Several things happen between the scans at times 3, 4, 5, 6 and 7: the miss at time 3, the hit on "mate", the second miss, the win and the third miss. Each must land on the bullet fired by the scan just before it. The BulletHitEvent on the teammate stays spelled out, since it happens only once and carries its own arguments.

Two examples show the equivalence. In the fire-power test, the second line today is scan("a", 0, 500, 10, 0, 2). That builds a ScannedRobotEvent named "a" with energy 10, bearing 0, distance 500, heading π/2 and velocity 0, at time 2, and the test expects setFire to be 1.5. The new line, scanA(0, 10, 0, 2), forwards to scan("a", 0, 500, 10, 0, 2), so the event and the expected 1.5 are unchanged. In the dodge test, scan("a", Math.PI / 2, 500, 94, 0, 60) becomes scanA(Math.PI / 2, 94, 0, 60). It delivers the same event at time 60, and the tracked bullet list still has to be empty afterwards.

Uniqueness of lines matters for the rewrite, because the same call text appears in several tests. scan("a", 0, 500, 100, 0, 3) occurs in both the locking test and the fire-power test. I rewrite each test's body as a whole, so every occurrence is replaced in its own context and none is left on the old form. The wall test has one scan of "a" at bearing -π/2, distance 500 and time 1, and it becomes scanA(-Math.PI / 2, 100, 0, 1). The teammate scan before it stays on scan with distance 300.

The lock helper itself becomes two scanA calls with energy 100, velocity 0 and time 1. Its comment about letting pass the scan that a radar reset skips stays true, since the two scans are identical as before.

The class comment at the top describes the harness: the proxy, scan clearing commands, and setFire recording bullets. It is still accurate, but a reader meeting scanA and missed in the tests should find them introduced there alongside scan. I extend its last sentence to say what they stand for. The comment above the peer map and the comments inside the tests still hold word for word. The fire-power comment speaks of an enemy at 10 energy, own energy of 8 and two opponents, and all of those come from the same values as before.

No assertion is dropped, loosened or reordered. The tolerance of 1e-9 on the leading gun's angle and the messages "no hit on the teammate counts" and "forgotten after the win" stay exactly as written. Robot behaviour is outside this change: the tests feed the loaded Selcouth the identical sequence of events and getter values, so any result that held before holds now.

The helpers are private to the test class, so nothing elsewhere can depend on them. The change needs no new imports, because BulletMissedEvent already comes in through the robocode wildcard import. I also leave the gun test's repeated peer.get("setTurnGun") reads as they are. They compare different expected values with different tolerances and messages, and a wrapper would hide the value each assertion pins down rather than clarify it.

@@ -5,7 +5,9 @@
  * first execute, which the proxy aborts with an exception. The proxy stores each command's first
  * argument under the method name and answers getters from the same map. scan clears the stored
  * commands before each event, so a test sees only what that one scan produced. Calls to setFire
- * also record a robocode.Bullet, which tests hand back in hit and miss events.
+ * also record a robocode.Bullet, which tests hand back in hit and miss events. Most tests face one
+ * enemy, "a", at distance 500; scanA scans it by the values that change, and missed reports the
+ * last bullet fired as a miss.
  */
 package cyletor.twin;
 
@@ -90,30 +92,45 @@
         robot.onScannedRobot(new ScannedRobotEvent(name, energy, bearing, distance, bearing + Math.PI / 2, velocity, false));
     }
 
+    /** Scans enemy "a" at distance 500, the opponent most tests lock on. */
+    private void scanA(double bearing, double energy, double velocity, long time) {
+        scan("a", bearing, 500, energy, velocity, time);
+    }
+
     /** Locks on "a", and lets pass the scan of it that a radar reset skips. */
     private void lock(double bearing) {
-        scan("a", bearing, 500, 100, 0, 1);
-        scan("a", bearing, 500, 100, 0, 1);
+        scanA(bearing, 100, 0, 1);
+        scanA(bearing, 100, 0, 1);
+    }
+
+    /** Reports the last bullet fired as a miss. */
+    private void missed() {
+        robot.onBulletMissed(new BulletMissedEvent(last()));
+    }
+
+    /** Whether the last scan turned the radar, which the tests read as the scan taking the lock. */
+    private boolean radarTurned() {
+        return peer.get("setTurnRadar") != null;
     }
 
     @Test
     public void locksTheNearestEnemyAndNeverItsTeammate() {
         // The teammate is ignored although it is nearer than any enemy.
         scan("mate", 0, 100, 100, 0, 1);
-        assertNull(peer.get("setTurnRadar"));
-        scan("a", 0, 500, 100, 0, 2);
-        assertNotNull(peer.get("setTurnRadar"));
-        scan("a", 0, 500, 100, 0, 3);
-        assertNull(peer.get("setTurnRadar"));
+        assertFalse(radarTurned());
+        scanA(0, 100, 0, 2);
+        assertTrue(radarTurned());
+        scanA(0, 100, 0, 3);
+        assertFalse(radarTurned());
         // b at 450 does not take the lock from a at 500, but b at 390 does.
         scan("b", 1, 450, 100, 0, 4);
-        assertNull(peer.get("setTurnRadar"));
+        assertFalse(radarTurned());
         scan("b", 1, 390, 100, 0, 5);
-        assertNotNull(peer.get("setTurnRadar"));
+        assertTrue(radarTurned());
         robot.onRobotDeath(new RobotDeathEvent("b"));
         // Once b is dead, a scan of a locks the radar again.
         scan("a", 0, 600, 100, 0, 6);
-        assertNotNull(peer.get("setTurnRadar"));
+        assertTrue(radarTurned());
     }
 
     @Test
@@ -123,16 +140,16 @@
         assertEquals(3, fired.get(0).getPower(), 0);
         // An enemy at 10 energy draws power 1.5, own energy of 8 drops it to 1.0, and 5 stops
         // firing; with two opponents an enemy at 5 still draws 1.5.
-        scan("a", 0, 500, 10, 0, 2);
+        scanA(0, 10, 0, 2);
         assertEquals(1.5, peer.get("setFire"));
         peer.put("getEnergy", 8.0);
-        scan("a", 0, 500, 100, 0, 3);
+        scanA(0, 100, 0, 3);
         assertEquals(1.0, peer.get("setFire"));
         peer.put("getEnergy", 5.0);
-        scan("a", 0, 500, 100, 0, 4);
+        scanA(0, 100, 0, 4);
         assertNull(peer.get("setFire"));
         peer.putAll(Map.of("getEnergy", 100.0, "getOthers", 2));
-        scan("a", 0, 500, 5, 0, 5);
+        scanA(0, 5, 0, 5);
         assertEquals(1.5, peer.get("setFire"));
     }
 
@@ -141,21 +158,21 @@
         lock(1);
         // Reversing from -8 to 8 leaves the head-on aim at bearing 1 while no gun has a record
         // yet.
-        scan("a", 1, 500, 100, -8, 2);
-        scan("a", 1, 500, 100, 8, 3);
+        scanA(1, 100, -8, 2);
+        scanA(1, 100, 8, 3);
         assertEquals(1.0, peer.get("setTurnGun"));
-        robot.onBulletMissed(new BulletMissedEvent(last()));
-        scan("a", 1, 500, 100, 8, 4);
+        missed();
+        scanA(1, 100, 8, 4);
         // After one miss by the head-on gun, a gun leading the moving enemy takes over.
         assertEquals(1 + Math.toRadians(0.5 / 1.5 * 8), (Double) peer.get("setTurnGun"), 1e-9);
         robot.onBulletHit(new BulletHitEvent("mate", 90, last()));
-        scan("a", 1, 500, 100, 8, 5);
-        robot.onBulletMissed(new BulletMissedEvent(last()));
-        scan("a", 1, 500, 100, 8, 6);
+        scanA(1, 100, 8, 5);
+        missed();
+        scanA(1, 100, 8, 6);
         assertEquals("no hit on the teammate counts", 1.0, peer.get("setTurnGun"));
         robot.onWin(new WinEvent());
-        robot.onBulletMissed(new BulletMissedEvent(last()));
-        scan("a", 1, 500, 100, 8, 7);
+        missed();
+        scanA(1, 100, 8, 7);
         assertEquals("forgotten after the win", 1.0, peer.get("setTurnGun"));
     }
 
@@ -166,20 +183,20 @@
         // The field is static, so get(null) reads the list the loaded class shares.
         List<?> dodged = (List<?>) bullets.get(null);
         lock(Math.PI / 2);
-        scan("a", Math.PI / 2, 500, 98, 0, 2);
-        scan("a", Math.PI / 2, 500, 94, 0, 3);
+        scanA(Math.PI / 2, 98, 0, 2);
+        scanA(Math.PI / 2, 94, 0, 3);
         // The energy drops at times 2 and 3 leave three tracked bullets; by time 60 all have been
         // dropped.
         assertEquals(3, dodged.size());
-        scan("a", Math.PI / 2, 500, 94, 0, 60);
+        scanA(Math.PI / 2, 94, 0, 60);
         assertEquals(0, dodged.size());
         scan("mate", Math.PI, 300, 100, 0, 61);
-        scan("a", Math.PI / 2, 500, 94, 0, 62);
+        scanA(Math.PI / 2, 94, 0, 62);
         // With the teammate to the south, the robot moves 80 forward; the bullet the teammate
         // reports turns that into 80 backward.
         assertEquals(80.0, peer.get("setMove"));
         robot.onMessageReceived(new MessageEvent("mate", new Bullet(400, 370, 14, Math.PI, 2, 63)));
-        scan("a", Math.PI / 2, 500, 94, 0, 63);
+        scanA(Math.PI / 2, 94, 0, 63);
         assertEquals(-80.0, peer.get("setMove"));
     }
 
@@ -187,7 +204,7 @@
     public void turnsAlongTheWallsSoItsLookAheadStaysInside() {
         peer.put("getY", 550.0);
         scan("mate", Math.PI, 300, 100, 0, 1);
-        scan("a", -Math.PI / 2, 500, 100, 0, 1);
+        scanA(-Math.PI / 2, 100, 0, 1);
         // Heading starts at zero, so the body turn is the new heading, and the look-ahead is 250
         // pixels in the move's direction.
         double turn = (Double) peer.get("setTurnBody"), ahead = Math.signum((Double) peer.get("setMove")) * 250;
